The gesture lock tests spell the same pattern in two forms, as point indexes for drawing and as the "0125" digit string that is stored, and nothing ties the two together. The drawing helper also fails quietly. A view that was never laid out sends every touch to the origin, an empty pattern gives an index error, and a point such as 9 is simply drawn off the grid. Tests should be able to draw a stored pattern string directly, and bad input should fail with a clear message. Repeated wrong draws on the check screen should be shown to count down the remaining tries.

The helper `draw` turns point indexes into a DOWN, a run of MOVEs and an UP on the lock view. Each point `p` lands at column `p % 3` and row `p / 3`, at the centre of a cell whose size is `Math.min(width, height) / 3`. The tests then compare against a stored string. The settings test asserts that `"gesture_key"` holds `"0125"` after drawing `0, 1, 2, 5`. The forgot test writes `"0125"` straight into preferences. The same pattern is therefore written twice in two notations, and the only link between them is the comment about "the point digits in order".

That mapping, one decimal digit per point in drawing order, is the one fact about the stored format the tests depend on. So I want `draw` to accept the stored form directly. A test that stores a pattern can then draw exactly that value, and the pattern can live in one constant instead of being retyped as both `0, 1, 2, 5` and `"0125"`. I give it an overload, `draw(View, String)`, which converts each character with `Character.digit(c, 10)` and delegates to the int version. An overload keeps the existing `draw(View, int...)` signature, which is public and may be used elsewhere, exactly as it is. A call like `draw(pad, 0, 1, 2, 4)` still resolves to the varargs method, because a String parameter cannot take ints.

I could instead have made the tests parse the digit string themselves, or built the stored string from the int array. Parsing inside the helper is better because the digit format is a fact about the lock, not about any one test. Converting in the other direction would put a format routine into the assertions, and the assertions are the part that should stay literal and readable.

The second weakness is in the int version. Its own comment admits that a view of width 0 puts every touch at the origin. In that case `cell` is 0, every event goes to (0, 0), and the lock view most likely records point 0 alone or nothing at all. A test drawing on an unmeasured view would then fail with a confusing message about the pattern, or worse, pass for the wrong reason. `Math.min(w, h) / 3` is 0 exactly when the smaller side is under 3 pixels. I throw an `IllegalStateException` in that case, since no meaningful pattern can be drawn on it. I also correct the comment, because it should no longer describe a silent fallback.

An empty `points` array is broken today too. The loop runs once with `i == 0`, so it evaluates `points[Math.min(0, -1)]`, which is `points[-1]`, and the error is a bare `ArrayIndexOutOfBoundsException`. A point outside 0 to 8 is worse because it fails silently. Point 9 has column 0 and row 3, and on a 720x720 view that lands at (120, 840), below the view. So `draw(pad, 0, 9)` would quietly draw only point 0. I reject an empty pattern and any point below 0 or above 8 with an `IllegalArgumentException` that names the bad point.

The order of the checks matters. I validate the points before looking at the view's size. Bad input is then reported as bad input even on an unmeasured view, and a test of that check does not need a laid-out activity at all. A plain `new View(context())` is enough, since it throws on the points before it ever reaches the size check.

In the string overload, a non-digit character gives `Character.digit` a result of -1. I report that character and the whole pattern in the message. A digit 9 gets through the parse and is then refused by the int version's range check, so each range rule lives in one place. An empty string becomes an empty array and meets the same empty check. The overload therefore adds no rule of its own beyond "every character is a digit".

Here is one example. `draw(view, "0125")` on a 720x720 view gives points 0, 1, 2, 5 and the same five events as before: DOWN at (120, 120), MOVE at (360, 120), MOVE at (600, 120), MOVE at (600, 360) and UP at (600, 360). `draw(view, "01a5")` now throws `IllegalArgumentException` ("'a' in 01a5 is not a point") before any event is dispatched. Before, there was no string form at all. `draw(view, 0, 9)` used to dispatch a DOWN at (120, 120) and off-view touches at (120, 840), and now it throws before the first event.

The existing tests use the new form where it matches what they store. In the settings test, the first and third draws become `draw(pad, PATTERN)`, and so do the final assertion on `"gesture_key"` and the correct draw on the check screen. The mismatching `0, 1, 2, 4` and the short `0, 1, 2` stay as int lists, because they are deliberately not the stored pattern. The forgot test stores `PATTERN` instead of the literal. No check is loosened. The assertion on `"gesture_key"` compares against the same value `"0125"` it did before, now through the constant.

I also add a case for something only half pinned down today. The settings test checks that one wrong draw on the check screen reports "密码错误，还可以输入4次", but not that a second wrong draw counts down further. The new test stores `PATTERN` and reaches the check screen the same way the forgot test does, by turning the switch in `SettingGestureLockActivity` and taking `next`. That screen is probably the same `CheckoutGestureLockActivity` with the same `textview`, which still has to be confirmed when the test first runs. The test draws `0, 1, 2` and expects 4 tries left. It then draws `3, 4, 5, 8` and expects 3. Finally it draws the stored string and expects the screen to finish.

I deliberately do not assert what happens to `"gesture_key"` after that last draw. Coming from the switch, a correct draw probably turns the lock off. That is a separate behaviour from the countdown, and the forgot test already covers clearing.

Two further small tests pin down the helper itself. One expects `IllegalArgumentException` for `draw(view, 0, 9)` and one for `draw(view, "01a5")`. Both run on a fresh unmeasured view, which also shows that the point check comes before the layout check. These use `@Test(expected = ...)`, which is available from the JUnit annotation the file already imports, so no new import is needed.

Finally, the file header says that draw makes the touch events "for both tests". With the countdown test there are now more than two users, so I reword it to cover every test and mention the new case. The constant sits next to the helper with a comment noting that it is in the digit form kept under `"gesture_key"`. That is the one place where the link between the two notations is now stated.

@@ -2,8 +2,9 @@
  * Covers the gesture lock. A pattern is set through the settings screens and stored under
  * "gesture_key", then the hub's My tab asks for it through CheckoutGestureLockActivity, whose
  * result the test feeds back by hand. The second test clears a stored pattern through the forgot
- * dialog with the login password. draw makes the touch events for both tests from point indexes on
- * a 3x3 grid.
+ * dialog with the login password, and the third checks that each wrong draw on the check screen
+ * counts the remaining tries down. draw makes the touch events for every test from point indexes
+ * on a 3x3 grid, or from a pattern in the digit form stored under "gesture_key".
  */
 package com.fenrarel.lock;
 
@@ -36,12 +37,30 @@
 /** The gesture lock: set a pattern in the settings, the My tab asks for it; 'forgot' checks the login password. */
 public class GestureLockTest extends AppTest {
 
-    /** Draws a pattern through the points (0 top left ... 8 bottom right) with one finger. */
+    /** The pattern the tests store, in the digit form kept under "gesture_key". */
+    private static final String PATTERN = "0125";
+
+    /**
+     * Draws a pattern through the points (0 top left ... 8 bottom right) with one finger. Throws
+     * IllegalArgumentException for an empty pattern or a point off the grid, and
+     * IllegalStateException for a view that has not been laid out.
+     */
     public static void draw(View lock, int... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one point");
+        }
+        for (int p : points) {
+            if (p < 0 || p > 8) {
+                throw new IllegalArgumentException("point " + p + " is off the 3x3 grid");
+            }
+        }
         // Point p sits in column p%3 and row p/3, at the centre of its cell. For a 720x720 view,
-        // cell is 240, so point 5 is at (600, 360). A view of width 0 puts every touch at the
-        // origin.
+        // cell is 240, so point 5 is at (600, 360). A view under 3 pixels on a side would put
+        // every touch at the origin, so it is refused.
         int cell = Math.min(lock.getWidth(), lock.getHeight()) / 3;
+        if (cell == 0) {
+            throw new IllegalStateException("the lock view has not been laid out");
+        }
         long t = SystemClock.uptimeMillis();
         // Runs length+1 times: DOWN on the first point, MOVE through the rest, and an UP that
         // repeats the last point through the clamped index. For 0,1,2,5 that gives DOWN@0, MOVE@1,
@@ -52,6 +71,19 @@
             // Every event shares one downTime and eventTime and has no meta state.
             lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cell * (p % 3) + cell / 2f, cell * (p / 3) + cell / 2f, 0));
         }
+    }
+
+    /** Draws a pattern given as stored under "gesture_key", one digit per point, e.g. "0125". */
+    public static void draw(View lock, String pattern) {
+        int[] points = new int[pattern.length()];
+        for (int i = 0; i < points.length; i++) {
+            int p = Character.digit(pattern.charAt(i), 10);
+            if (p < 0) {
+                throw new IllegalArgumentException("'" + pattern.charAt(i) + "' in " + pattern + " is not a point");
+            }
+            points[i] = p;
+        }
+        draw(lock, points);
     }
 
     private static String text(Activity a, int id) {
@@ -70,16 +102,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         Activity set = next(lockSettings);
         View pad = set.findViewById(R.id.gestureLockView);
-        draw(pad, 0, 1, 2, 5);
+        draw(pad, PATTERN);
         assertEquals("再次绘制解锁图案", text(set, R.id.gv_textview));
         // 0124 differs from 0125 in its last point, so the mismatch message must appear.
         draw(pad, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制！", text(set, R.id.gv_textview));
         // The third draw matches the first one, which is kept after the mismatch, so the screen
         // finishes and stores "0125", the point digits in order.
-        draw(pad, 0, 1, 2, 5);
+        draw(pad, PATTERN);
         assertTrue(set.isFinishing());
-        assertEquals("0125", PreferenceUtils.getPrefString(set, "gesture_key", ""));
+        assertEquals(PATTERN, PreferenceUtils.getPrefString(set, "gesture_key", ""));
 
         ZalnolixMainActivity hub = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
         idleFor(500);
@@ -93,7 +125,7 @@
         draw(check.findViewById(R.id.gestureLockView), 0, 1, 2);
         // Three points don't match 0125, and the message must give the remaining tries as 4.
         assertEquals("密码错误，还可以输入4次", text(check, R.id.textview));
-        draw(check.findViewById(R.id.gestureLockView), 0, 1, 2, 5);
+        draw(check.findViewById(R.id.gestureLockView), PATTERN);
         assertTrue(check.isFinishing());
         // Robolectric doesn't deliver results between activities, so the check screen's code and
         // intent are handed to the hub by hand.
@@ -108,7 +140,7 @@
         login();
         // The pattern is stored directly, so turning the switch leads to the check screen instead
         // of drawing.
-        PreferenceUtils.setPrefString(context(), "gesture_key", "0125");
+        PreferenceUtils.setPrefString(context(), "gesture_key", PATTERN);
         Activity lockSettings = Robolectric.buildActivity(SettingGestureLockActivity.class).setup().get();
         lockSettings.findViewById(R.id.gesture_switch).performClick();
         Activity check = next(lockSettings);
@@ -128,6 +160,34 @@
         assertTrue(check.isFinishing());
     }
 
+    @Test
+    public void everyWrongDrawCountsDownTheTriesLeft() {
+        login();
+        PreferenceUtils.setPrefString(context(), "gesture_key", PATTERN);
+        Activity lockSettings = Robolectric.buildActivity(SettingGestureLockActivity.class).setup().get();
+        lockSettings.findViewById(R.id.gesture_switch).performClick();
+        Activity check = next(lockSettings);
+        View pad = check.findViewById(R.id.gestureLockView);
+        draw(pad, 0, 1, 2);
+        assertEquals("密码错误，还可以输入4次", text(check, R.id.textview));
+        // A second wrong pattern, of the right length this time, must take one more try away.
+        draw(pad, 3, 4, 5, 8);
+        assertEquals("密码错误，还可以输入3次", text(check, R.id.textview));
+        draw(pad, PATTERN);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRefusesAPointOffTheGrid() {
+        // The points are checked before the size, so an unmeasured view is enough here.
+        draw(new View(context()), 0, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawRefusesAPatternThatIsNotDigits() {
+        draw(new View(context()), "01a5");
+    }
+
     /**
      * Depth-first in child order; returns the first EditText found, or null when the tree has
      * none. The dialog's field is reached this way because no id is used for it.
